Transactions with lines expose their linked transactions only by position: a count and one getter per field for index i. To learn whether a bill, invoice or receipt is linked to a given transaction, or how much of it has been linked by a certain type of transaction, every caller must loop over the indexes and compare the strings itself, each with its own handling of case, blanks and empty amounts. The component should answer these questions directly: find a linked transaction by its id, list the linked transactions of a given type or link type, and total their amounts.

The base class holds the LinkedTxn aggregates in the `linked` ChildListField, each one a `Linked` element with string fields for id, type, date, reference number and link type, plus a DecimalColumn for the amount. The public surface over them is purely positional: `getLinkedTxnCount()` and one getter per field taking an index, all going through `link(i)`, which casts `linked.get(i)`. Nothing answers a question about the set as a whole.

That is a real gap for a class whose job is exactly these transactions. The common questions are whether this transaction is linked to a particular TxnID, which links come from a certain TxnType, and how much has been applied through links. Today each of those means a loop in the caller, and each caller decides on its own whether "invoice" matches "Invoice", whether a trailing blank matters and what an empty Amount is worth. Putting the answers in the base class gives every subclass, such as the item receipt, journal entry and purchase order data, the same behaviour at once.

I want one matching rule for all lookups. A small static helper on `Linked` takes a field and a wanted value and says whether they are equal after trimming both and ignoring case; a null on either side never matches. TxnType and LinkType values are enumerations where case is not meaningful, and TxnIDs are compared the same way so that a caller who trims or uppercases an id still finds it. Keeping the rule in `Linked` puts it next to the fields it reads.

On top of it goes a private `linkedWhere` that takes a function choosing the field from a `Linked` and the wanted value, and returns the matching indexes in list order. The file already uses a constructor reference (`Linked::new`), so a `Function<Linked, BoundedStringField>` with lambdas like `l -> l.type` fits its style and avoids three copies of the same loop. It fills an int array sized to `linked.size()` and trims it with `Arrays.copyOf`, so no collection type is needed. Returning indexes rather than `Linked` objects keeps the public API in the same terms as the existing getters: a caller gets positions and reads them with `getLinkedTxnRefNumber(i)` and the rest, and `Linked` stays package-private.

The public additions are `findLinkedTxn(String txnId)`, returning the first matching index or -1; `hasLinkedTxn(String txnId)`; `getLinkedTxnsOfType(String)` and `getLinkedTxnsOfLinkType(String)`, returning index arrays; and `getLinkedTxnAmountTotal()` with a variant taking a TxnType. These names must be known to callers, so they follow the existing `getLinkedTxn...` pattern. The existing getters stay exactly as they are, so every current caller keeps what it gets.

For the totals I sum with BigDecimal, not double, because amounts are money strings and the result should come back as a string like every other value here, via `toPlainString()`. A blank or null amount counts as zero, since a link without an Amount carries no money. An amount that is present but not a number makes `new BigDecimal` throw a NumberFormatException; I let that through rather than skipping it silently, because quietly dropping an amount would give a wrong total. Values come from QuickBooks responses, so that should not happen in practice.

For an example, take two links: id "1A-100", type "ReceivePayment", amount "100.00"; and id "1A-200", type "CreditMemo", amount "25.50". Today `findLinkedTxn` does not exist and the caller loops. With the new methods `findLinkedTxn("1a-200 ")` returns 1, `getLinkedTxnsOfType("creditmemo")` returns {1}, `getLinkedTxnAmountTotal()` returns "125.50", `getLinkedTxnAmountTotal("ReceivePayment")` returns "100.00", and `getLinkedTxnAmountTotal("Deposit")` returns "0". With no linked transactions the lookups return -1 or an empty array and the total is "0".

I considered exposing these through `accessProperty`, so that config names like LinkedTxnTotal could be read. That method currently only rewrites names ending in Name or Id onto RefFields and hands everything else to the superclass; adding names there could shadow whatever the superclass resolves for them, and subclasses such as the item receipt and invoice data also override it before delegating. Plain Java methods carry no such risk, so I leave `accessProperty` alone.

Besides the new methods, the class comment gets a sentence saying that linked transactions can be looked up by id, type or link type and their amounts totalled, and the `linked` field gets a short comment saying the aggregates keep the order they came in, since the indexes returned by the lookups depend on it. The imports for BigDecimal, Arrays and Function go at the top; the file has none now.

A test should build a component with a few LinkedTxn children and pin down the matching rule (case and surrounding blanks ignored, null never matching), that `findLinkedTxn` returns the first match when an id repeats and -1 for an unknown one, that the index arrays keep list order, and the totals: blanks as zero, decimals kept exactly ("0.10" plus "0.20" is "0.30"), the empty case giving "0", and a non-numeric amount raising NumberFormatException.

@@ -1,12 +1,18 @@
 package IxveZo;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.function.Function;
 
 /**
  * The base of the components with lines: the transactions their LinkedTxn aggregates link to
  * (read from the Ret with IncludeLinkedTxns), field factories, and references set and read by
  * name or id through config: "ClassName" and "ClassId" are the FullName and ListID of the field
- * named Class (the ClassRef element).
+ * named Class (the ClassRef element). Linked transactions can also be looked up by id, type or
+ * link type, and their amounts totalled.
  */
 abstract class LineEntityBase extends QbTransactionBase {
+	/** The LinkedTxn aggregates read from the Ret, kept in the order they came. */
 	protected final ChildListField linked = new ChildListField(this, "LinkedTxn", "", "LinkedTxn", "", 2, 2, 0, Linked::new);
 
 	protected LineEntityBase() {
@@ -32,6 +38,12 @@
 			amount = new DecimalColumn(null, "", "Amount", "Amount", 2, 2, 0);
 			columns = new Column[] { id, type, date, refNumber, linkType, amount };
 			columnCount = columns.length;
+		}
+
+		/** Whether the value of the field equals v, ignoring case and surrounding blanks. */
+		static boolean same(BoundedStringField f, String v) {
+			String s = f.getValue();
+			return s != null && v != null && s.trim().equalsIgnoreCase(v.trim());
 		}
 	}
 
@@ -89,6 +101,25 @@
 		return (Linked) linked.get(i);
 	}
 
+	/** The indexes, in order, of the linked transactions whose chosen field equals value. */
+	private int[] linkedWhere(Function<Linked, BoundedStringField> field, String value) {
+		int n = 0;
+		int[] found = new int[linked.size()];
+		for (int i = 0; i < found.length; i++)
+			if (Linked.same(field.apply(link(i)), value)) found[n++] = i;
+		return Arrays.copyOf(found, n);
+	}
+
+	/** The sum of the amounts of the linked transactions at the given indexes; blank amounts count as zero. */
+	private String linkedTotal(int[] indexes) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i : indexes) {
+			String a = link(i).amount.getValue();
+			if (a != null && !a.trim().isEmpty()) total = total.add(new BigDecimal(a.trim()));
+		}
+		return total.toPlainString();
+	}
+
 	public int getLinkedTxnCount() { return linked.size(); }
 	public String getLinkedTxnId(int i) { return link(i).id.getValue(); }
 	public String getLinkedTxnType(int i) { return link(i).type.getValue(); }
@@ -97,4 +128,24 @@
 	public String getLinkedTxnReferenceNumber(int i) { return link(i).refNumber.getValue(); }
 	public String getLinkedTxnLinkType(int i) { return link(i).linkType.getValue(); }
 	public String getLinkedTxnAmount(int i) { return link(i).amount.getValue(); }
+
+	/** The index of the first linked transaction with the given id, or -1 when none has it. */
+	public int findLinkedTxn(String txnId) {
+		int[] found = linkedWhere(l -> l.id, txnId);
+		return found.length == 0 ? -1 : found[0];
+	}
+
+	public boolean hasLinkedTxn(String txnId) { return findLinkedTxn(txnId) >= 0; }
+	public int[] getLinkedTxnsOfType(String txnType) { return linkedWhere(l -> l.type, txnType); }
+	public int[] getLinkedTxnsOfLinkType(String linkType) { return linkedWhere(l -> l.linkType, linkType); }
+
+	/** The total amount of all linked transactions. */
+	public String getLinkedTxnAmountTotal() {
+		int[] all = new int[linked.size()];
+		for (int i = 0; i < all.length; i++) all[i] = i;
+		return linkedTotal(all);
+	}
+
+	/** The total amount of the linked transactions of the given type. */
+	public String getLinkedTxnAmountTotal(String txnType) { return linkedTotal(getLinkedTxnsOfType(txnType)); }
 }
